The forum picker loads the user's forums exactly once, when the screen opens, plus whenever a forum is created from it. If that first load fails, or the user's forums change elsewhere while the screen is open, there is no way to fetch the list again without leaving the picker and coming back. Users should be able to refresh the list from the screen's action bar or options menu. While the reload is in flight, the stale entries should disappear so nobody picks a forum from an outdated list.

Today the screen fetches the forum list in two situations. The first is the call to loadForums at the end of onCreate. The second is outside code calling the static requestForums, which by the class comment happens when the create_forum_complete broadcast arrives after a forum is made. Neither is something the user can start. If the GET to ownForumsUrl fails, the list stays empty or keeps whatever it had. The error listener probably reports the failure somehow, but nothing on this screen offers a retry, so the user has to back out to the calling screen and open the picker again. That calling screen is the group creation flow.

The gap lies in this class's own job, which is showing the current set of the user's forums so one can be picked. A manual refresh is the obvious missing control. The screen already has one user action, the create button wired to onCreateForumClick. The natural second action is an options-menu item, and I can build that entirely from code.

I considered adding a button to the layout, but the layout file sits outside this class and I would have to guess its structure and ids. Building the item in onCreateOptionsMenu with menu.add needs only the platform Menu and MenuItem types, so I add two imports. Marking it SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. Either way users can reach it.

For the item id I use a constant set to Menu.FIRST, which is 1. The base class probably adds no menu items of its own, but I still call super.onCreateOptionsMenu first so anything it does add survives. Then I return true so the menu is shown. In onOptionsItemSelected I handle only my own id and pass every other item to super. Home or up handling in the base class, if there is any, keeps working.

The title is a Chinese string constant next to the id. I do not reference a new R.string entry because the resource files are not part of this change. A literal in a named constant keeps it in one place and matches the Chinese comments in the class.

The action itself is a private refreshForums method. It clears the adapter with setForums(null) and then calls loadForums. Clearing first matters for two reasons. It gives immediate visible feedback that something happened, since the request itself shows nothing. It also stops the user from tapping an entry from the old list while the new one is on its way. ForumItemClickListener reads the clicked forum through getAdapter(activity).getItem(position), so an emptied list means no stale forum can be handed back to the caller. setForums(null) is already how initViews puts the adapter in its initial empty state, so I rely on nothing new in the adapter.

I considered whether requestForums should also clear the list. It is the hook used after a forum is created, and there the old list is still accurate, only missing the new entry. Blanking it on every creation broadcast would cause a needless flicker. So requestForums keeps calling loadForums directly, and only the user-triggered refresh clears first.

Overlapping requests are already handled. loadForums begins with RequestQueueHelper.cancelAll(className), and its comment says rapid reloads leave only the newest request in flight. If the user taps refresh twice quickly, the first request is cancelled and only the second reaches ForumResponseListener. A refresh tapped while the onCreate load is still pending likewise replaces that load. I do not need a loading flag or a disabled menu item to avoid duplicate results.

Here are two examples. A user opens the picker with no network, so the initial load fails and the list is empty. Today the options menu holds nothing of this screen's own, and the only way to retry is to leave and re-enter. With the new code there is an item titled 刷新 with id 1. Tapping it after the connection returns calls setForums(null), cancels any request tagged with the class name, and issues a fresh GET to ownForumsUrl with ApiUrlBuilder.defaultParams(). The response listener then fills the adapter. In the second example, a user who already sees three forums taps refresh. The list empties at once and is refilled with whatever the server now returns.

Nothing else about the screen changes. onCreate still registers the receiver and loads once. onDestroy still unregisters it. getAdapter and requestForums keep their signatures and behaviour, so the item click listener, the response listener and the broadcast path work as before. CreateGroupActivity still starts the picker with a plain intent and gets the same result back.

The class header comment describes what the screen offers, namely listing forums and a button for forum creation. I extend it to mention the refresh action and to say that it clears the list before reloading, so the comment stays true. I also give the new constants and method short Chinese javadoc in the style of the existing fields.

One edge case is the menu being built before onCreate has finished. Android creates the options menu after onCreate, so adapter is already set when refreshForums can first run, and clearing it is safe. Another is a refresh tap after the activity starts finishing. Menu callbacks do not arrive after onDestroy, and any request still queued is keyed by the same tag as the others, so its behaviour is no different from today's loads.

A test should check four things. The options menu contains an item with id Menu.FIRST and the refresh title. Selecting it empties the adapter and queues exactly one request under the class-name tag. Two selections in a row leave a single pending request. Selecting any other item still reaches the base class's onOptionsItemSelected.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own forums from ownForumsUrl so one can be picked as the posting target, and
- * offers a button that opens forum creation. The receiver is built in the constructor, registered
+ * offers a button that opens forum creation. A refresh item in the options menu clears the list
+ * and loads it again, so a failed load can be retried without leaving the screen. The receiver
+ * is built in the constructor, registered
  * in onCreate for the create_forum_complete broadcast and unregistered in onDestroy. requestForums
  * lets code outside the class run loadForums again, and each load first cancels any pending
  * request with the same tag.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +42,16 @@
      * 所属类的类名，作为请求标识
      */
     private final String className = getClass().getName();
+
+    /**
+     * 刷新菜单项的ID
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * 刷新菜单项的标题
+     */
+    private static final String MENU_REFRESH_TITLE = "刷新";
 
     private Context context;
 
@@ -102,6 +116,17 @@
         RequestQueueHelper.addToQueue(request, className);
     }
 
+    /**
+     * 清空当前列表并重新加载论坛列表
+     */
+    private void refreshForums(){
+        // Clear the old entries first so the user sees that a reload is happening and cannot pick
+        // a forum from a list that may already be out of date. requestForums does not do this,
+        // because after a forum is created the current list is still valid.
+        adapter.setForums(null);
+        loadForums();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +150,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadForums cancels any pending request first, so repeated taps leave only the
+            // newest request in flight.
+            refreshForums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // throws IllegalArgumentException.
